The MP3 player tells its callback when playback starts, but it only reports a stop when the platform player signals an error. Playback can end in other ways, and none of them reach the callback. The user can call stop, the station can close the stream, or a new URL can be played on the same player. Listeners that track play state are left thinking audio is still running.

Every playback that was reported as started should be reported as stopped exactly once, whichever way it ends. Error reporting should stay as it is today.

The class wraps one MediaPlayer and converts its listeners into PlayerCallback calls. The prepared listener reports playerStarted and then calls start. The error listener reports playerStopped(0) and then playerException. The buffering listener forwards the percentage. Apart from playerException from the catch blocks in playAsync, nothing else reaches the callback. So a playback that was announced with playerStarted can end silently in three ways.

The first is stop(). It stops and releases the player and clears the field, but never tells the callback. The second is the end of the stream. When a server closes an MP3 stream, MediaPlayer moves to its completed state and calls its completion listener, and no completion listener is installed. The third is playAsync on a player that already exists. It resets the player and prepares the new source, and the previous playback just disappears. Once the new source is prepared, a second playerStarted arrives without any stop in between.

Here is one example, with a stream that plays and is then closed by the server. Today the callback sees playerStarted and nothing more. With the change it sees playerStarted followed by playerStopped(0). In a second example the user calls stop while audio is running. Today the callback hears nothing. With the change it hears playerStopped(0) once, after the player has been released. Stopping is the way the wrapper is normally driven from outside, so this is the case callers will notice most.

The root cause is that the wrapper keeps no record of whether it has announced a playback. Without that record it cannot decide if a stop is owed, and it cannot avoid reporting one twice. I am adding a private boolean, started. It turns true in the prepared listener, just before playerStarted fires. It turns false when the matching stop is reported. A small private helper, reportStopped, does nothing when started is false. Otherwise it clears the flag and calls playerStopped(0), checking the callback for null as every other listener already does. The 0 matches the value the error listener already passes, so receivers get the same argument from every path.

With the helper in place, three call sites are enough. stop() calls it after releasing the player. The ordering matters: if a receiver responds to playerStopped by calling playAsync, the field is already null, so a fresh player is built, just as the file header describes. playAsync calls the helper when it is about to reset a player that already exists, so the old playback is reported before the new source is set. A new completion listener calls it when the stream ends.

The error path needs care. MediaPlayer calls the completion listener after onError returns false, and the existing comment in the error listener says exactly that. If the error listener left the flag set, an error in the middle of playback would produce playerStopped twice: once from the error listener and once from completion.

I could change the return value to true so completion is suppressed. That would alter how the platform player behaves after an error, and the task asks to leave error handling alone. Instead, the error listener clears started before it reports. The completion listener that follows then finds the flag false and stays silent.

I am keeping the error listener's playerStopped unconditional, exactly as today. An error while preparing, before anything started, still produces playerStopped(0) followed by playerException. Receivers may rely on that pair to clear a "connecting" state. Routing the error listener through the helper would quietly drop that report. The comment above return false no longer holds once a completion listener exists, so I am rewriting it to say that completion now runs but does not report a second time.

Now the edge cases. If stop is called while the stream is still preparing, started is false and no stop is reported, because no start was ever reported. That keeps the pairing symmetric. If stop is called twice, the second call finds the flag already cleared and reports nothing. A failure inside playAsync's try block, such as a bad URL in setDataSource, leaves started false and still produces only playerException, as today.

The new listener needs an import for MediaPlayer.OnCompletionListener, placed next to the other listener imports. All the listeners run on the thread that owns the player's looper, and stop is probably called from that same thread. So a plain field is enough here, in line with the unsynchronized media field.

Callers keep the same API. The multi-player wrapper builds this class with a callback, calls stop and calls playAsync, and all of that still compiles and works. What changes is that a stop() after a successful start now delivers playerStopped(0) to that callback. If the wrapper currently fakes a stop notification itself, it would hear it twice. That still has to be checked on the wrapper's side, though it most likely relies on the callback.

A test should drive the listeners in order and count the callback invocations. Prepared then stop should give exactly one playerStopped. Prepared then completion should give one. Prepared, then error, then completion should give one playerStopped and one playerException. Error before prepared should still give one playerStopped and one playerException. Prepared, then a second playAsync on the same instance should give one playerStopped before the second playerStarted. Calling stop twice should never give more than one.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
@@ -27,6 +28,12 @@
 	 * playAsync call.
 	 */
 	private MediaPlayer media;
+	/**
+	 * True from the moment playerStarted is reported until the matching playerStopped is
+	 * reported. Stop, stream end and switching streams report through it, so a started playback
+	 * is reported as stopped once; the error listener still reports unconditionally.
+	 */
+	private boolean started;
 	
 	public MpaMP3Player(PlayerCallback callback) {
 		this.callback = callback; 
@@ -41,12 +48,32 @@
 			media.release();
 			media = null;
 		}
+		// Reported after release, so a receiver that calls playAsync from playerStopped gets a
+		// fresh player.
+		reportStopped();
+	}
+
+	/**
+	 * Reports playerStopped for the playback announced by playerStarted, once. Does nothing if
+	 * no playback is running or its stop was already reported.
+	 */
+	private void reportStopped() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		if (callback != null) {
+			callback.playerStopped(0);
+		}
 	}
 	
 	public void playAsync(String mUrl) {
 		if (media == null) {
 			media = new MediaPlayer();
 		} else {
+			// A playback still running on the reused player ends here; report it before the
+			// player is reset for the new source.
+			reportStopped();
 			try {
 				// reset returns a reused player to its idle state so setDataSource can be called
 				// again. If reset fails, the failure is only logged and setup carries on.
@@ -59,6 +86,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Log.i(TAG, "Prepared...");
+				started = true;
 				if (callback != null) {
 					// playerStarted fires before start(), so receivers hear of playback just
 					// before audio begins.
@@ -73,15 +101,26 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				String msg = "what: " + what + " extra: " + extra;
 				Log.i(TAG, "Error... " + msg);
+				// Cleared first, so the completion listener that follows does not report again.
+				started = false;
 				if (callback != null) {
 					callback.playerStopped(0);
 				}
 				if (callback != null) {
 					callback.playerException(new Throwable(msg));
 				}
-				// Returning false makes MediaPlayer go on to its completion listener, and none is
-				// set here.
+				// Returning false makes MediaPlayer go on to its completion listener, which finds
+				// started already cleared and reports nothing a second time.
 				return false;
+			}
+		});
+
+		media.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The stream ended, usually because the server closed it.
+				Log.i(TAG, "Completed...");
+				reportStopped();
 			}
 		});
 
